Tapping redeem on the referral code screen with an empty field still locks the input and sends the empty code to the server for verification. A code pasted with stray spaces around it is sent with those spaces too, and a code handed over at launch is put into the field the same way. Nothing should be locked or sent when there is no code to check; the user should be told to enter one and be able to type straight away. Whitespace around a code, typed or passed in, should not count as part of it.

The redeem button has a gate in front of it, isRedeemAllowed, but that gate returns true unconditionally. So every tap takes the same path: the progress bar appears, the button goes away, codeEditText is disabled, and redeemCode posts whatever the field holds. The comment in redeemCode says as much, noting that empty input is sent as an empty string. The check exists in name only, and the simplest invalid input, no code at all, passes straight through it.

The second half of the same weakness is whitespace. redeemCode reads the field with text.toString() and puts the result under the referralCode key untouched. Referral codes are the kind of thing people copy out of a chat message, and a copied code often brings a space or a line break with it. How the server treats such a value I can't say from here; probably it compares the code strictly and answers that it is invalid, which is baffling when the code on screen looks right.

Take the empty field first. Under the present lines, a tap with "" in the field hides the button, disables the field and sends a body whose referralCode is "". The user then waits for a round trip to learn something the screen already knows. A field holding three spaces behaves the same way, except that the body carries the three spaces. With the new behaviour both inputs come down to an empty string, isRedeemAllowed answers false, and a dialog asks for a code while the button and the field stay as they were.

Now take " ABC123 ", pasted with a space on each side. Today the body carries the eight characters including both spaces. Afterwards it carries "ABC123", and the lock, the progress bar and the request happen exactly as before. An already clean "ABC123" gives the same body before and after, so the ordinary path does not move.

I want the decision taken before the views are locked, which is why it belongs in onClick through isRedeemAllowed and not inside redeemCode. By the time redeemCode runs, the field is disabled and the button is gone, so a refusal there would have to undo all of that, duplicating what the failure handling in response does. The gate already sits in the right spot; it only lacks something to judge.

For that it needs the code itself. I read the field once in onClick, trimmed, and hand the same value to both isRedeemAllowed and redeemCode. Reading it separately in each place would work today, but it would leave room for the checked value and the sent value to drift apart, for instance if one side trims and the other doesn't. With a single value, what passes the check is what goes out.

I considered keeping the redeem button disabled until the field has text. That would need a text watcher, plus care about how it interacts with the bound couponCode value and with the button swap during a request, and a dead button doesn't explain itself. A message on tap is a smaller step and tells the user what is missing. It also fits a screen that already reports every redeem failure through a dialog.

That dialog is the next question. The failure branch in response builds one with setCancelable(false), setCancelVisible(false) and setFullWidth(true), picks a message and title by status, and finishes with setDismissListener(null). Since that call comes last, it is probably what puts the dialog on screen, so a new dialog should follow the whole sequence and not stop short of it. Copying the chain into onClick would leave two copies to keep in step, so I move it into one private helper that takes the message and the title.

Moving the chain must not disturb the server-side failures. The order of the checks stays: a status containing "EU" is looked at first, then "IRC", then the generic case, so a status with both still gets the already-redeemed dialog. The three pairs of texts stay word for word, including the awkward generic one, because rewording them is a separate matter. The field is still re-enabled before any of them is built.

The helper keeps the existing convention of which setter gets which text. In this file the short phrase goes to setMessage and the longer sentence to setTitle, which reads backwards but holds for every failure dialog. The new texts follow suit: "Referral code missing" as the message and "Please enter a referral code and try again." as the title. Swapping them only for the new case would make it look different from its neighbours.

The launch path needs the same rule. prefillReferralCode copies the referralCode extra straight into couponCode. An extra of "ABC123 " should seed the field with "ABC123", and an extra made only of spaces should count as none, because otherwise the field looks empty while holding invisible characters. Both HomeActivity and ReferNEarnActivity create an Intent for this screen; whether either one adds the extra still has to be checked, but a clean code or a missing extra ends up in the binding just as it does now.

The one subtle shift there is an extra that is exactly "". At present it reaches couponCode as an empty string; afterwards it becomes null, the value the property already takes when no extra was passed. The binding therefore meets no kind of value it doesn't already handle, and the field should look the same. The property's comment has to say that null now covers a blank extra too.

I stop at surrounding whitespace on purpose. I don't change letter case, strip spaces inside a code or impose a length, because nothing here says what a valid code looks like and a wrong guess would reject good ones. Those judgements stay with the server. I also leave the typed text in the field as it is; only the value that is checked and sent is trimmed, so the cursor doesn't jump and the user's input isn't rewritten.

Tests should pin down that a tap with "" and a tap with "   " start no request, leave btnRedeemCode visible and codeEditText enabled, and bring up the missing-code dialog. A tap with " ABC123 " should send "ABC123" and lock the input. For launching, extras of "ABC123 ", "   " and none should give "ABC123", null and null in couponCode. One more case worth holding is a status containing both "EU" and "IRC", since that branch is being reshaped and its order must survive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or receive a referral code and redeem it, while describing the offer tied to
  * it. onCreate shows a loader and requests the promotion, then fills the input from the launching
- * intent; the promotion response reveals the content and sets the offer text. Tapping redeem locks
- * the input and posts the code as a JSON body. response then routes the verification result to a
- * dialog chosen by its status.
+ * intent; the promotion response reveals the content and sets the offer text. Tapping redeem with
+ * no code in the field only shows a dialog asking for one. Otherwise it locks the input and posts
+ * the code, without surrounding whitespace, as a JSON body. response then routes the verification
+ * result to a dialog chosen by its status.
  */
 package com.belbera.app.ui.activity
 
@@ -21,8 +22,8 @@
 class UseReferralCodeActivity : BaseActivity(), ApiRequest.ResponseCallback {
 
     /**
-     * Holds the referralCode intent extra, which is null when the launcher passed none; it is used
-     * only to seed the input.
+     * Holds the referralCode intent extra without surrounding whitespace. It is null when the
+     * launcher passed none or passed a blank one; it is used only to seed the input.
      */
     private var referralCode: String? = null
     private lateinit var binding : CouponInputBinding
@@ -30,15 +31,21 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // The button is swapped for a progress bar and the field is disabled, so the code
-            // cannot be edited or resent while verifyCode is pending. response undoes the button
-            // swap.
+            // The code is read once, so the value that is checked is also the value that is sent.
+            // When it is accepted, the button is swapped for a progress bar and the field is
+            // disabled, so the code cannot be edited or resent while verifyCode is pending.
+            // response undoes the button swap. When there is no code, nothing is locked or sent
+            // and the user can go on typing once the dialog is closed.
             R.id.btnRedeemCode -> {
-                if (isRedeemAllowed()) {
+                val code = enteredCode()
+                if (isRedeemAllowed(code)) {
                     binding.progressBarRedeem.visibility = View.VISIBLE
                     binding.btnRedeemCode.visibility = View.GONE
                     binding.codeEditText.isEnabled = false
-                    redeemCode()
+                    redeemCode(code)
+                } else {
+                    showRedeemFailure("Referral code missing",
+                            "Please enter a referral code and try again.")
                 }
             }
             R.id.btnBack -> onBackPressed()
@@ -89,23 +96,18 @@
                         })
             } else {
                 binding.codeEditText.isEnabled = true
-                var dialogBuilder = DialogBuilder(this)
-                        .setCancelable(false)
-                        .setCancelVisible(false)
-                        .setFullWidth(true)
                 // Checked in order, so a status containing both "EU" and "IRC" gets the
                 // already-redeemed dialog; any other failure gets the generic one.
                 if (status.contains("EU")) {
-                    dialogBuilder.setMessage("Code already redeemed")
-                            .setTitle("This referral code is already consumed by you.")
+                    showRedeemFailure("Code already redeemed",
+                            "This referral code is already consumed by you.")
                 } else if (status.contains("IRC")) {
-                    dialogBuilder.setMessage("Invalid referral code")
-                            .setTitle("Please check your entered referral code.")
+                    showRedeemFailure("Invalid referral code",
+                            "Please check your entered referral code.")
                 } else {
-                    dialogBuilder.setMessage("Failed to Redeemed")
-                            .setTitle("failed to redeemed the promotion." + "Please check your code and try again.")
+                    showRedeemFailure("Failed to Redeemed",
+                            "failed to redeemed the promotion." + "Please check your code and try again.")
                 }
-                dialogBuilder.setDismissListener(null)
             }
         } else if (url.equals("https://api.store.example/api/referral/promotion", ignoreCase = true)) {
             // The loader is hidden and the content shown whatever the status; a failure only
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Shared by the failures reported by the server and by the missing code caught before sending.
+     * As in the success dialog, the short phrase is the message and the full sentence the title.
+     * Dismissing it keeps the user on this screen.
+     */
+    private fun showRedeemFailure(message: String, title: String) {
+        DialogBuilder(this)
+                .setCancelable(false)
+                .setCancelVisible(false)
+                .setFullWidth(true)
+                .setMessage(message)
+                .setTitle(title)
+                .setDismissListener(null)
+    }
+
+    /**
      * Same rules as the sharing screen's version, but worded for the person using the code:
      * referTo is what they get and referBy is what the code owner gets. Example: a non-percent
      * referTo with a discountValue printing as 50 gives "You get discount of ₹50 on your 1st
@@ -164,12 +181,28 @@
     private fun prefillReferralCode() {
         // Runs after loadPromotion has sent its request, but it only writes the binding, so it
         // does not wait for the response.
+        // A blank extra counts as none, so the field never looks empty while holding spaces.
         referralCode = intent.getStringExtra("referralCode")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         binding.couponCode = referralCode
     }
 
-    private fun isRedeemAllowed(): Boolean {
-        return true
+    /**
+     * The field's text without surrounding whitespace, which often comes along when a code is
+     * pasted. The field itself keeps what the user typed. Whitespace inside the code is left for
+     * the server to judge.
+     */
+    private fun enteredCode(): String {
+        return binding.codeEditText.text.toString().trim()
+    }
+
+    /**
+     * Expects the trimmed code from enteredCode, so a field holding only spaces is refused like an
+     * empty one. Whether the code is a valid one is decided by the server.
+     */
+    private fun isRedeemAllowed(code: String): Boolean {
+        return code.isNotEmpty()
     }
 
     private fun setClickListeners() {
@@ -177,11 +210,13 @@
         binding.btnBack.setOnClickListener(this)
     }
 
-    private fun redeemCode() {
+    /**
+     * Sends the code that onClick read at tap time and isRedeemAllowed accepted, so it is never
+     * empty here.
+     */
+    private fun redeemCode(code: String) {
         val request = JSONObject()
-        // Sends whatever the field holds at tap time, read as text, under the referralCode key;
-        // empty input is sent as an empty string.
-        request.put("referralCode", binding.codeEditText.text.toString())
+        request.put("referralCode", code)
 
         ApiRequest()
                 .setContext(this)
